Backend.start() repairs the app's static LiveData whose posted values Robolectric dropped after an earlier test. It decides which ones to repair while it is already delivering values. If an observer reacts to a repaired value by posting to another static, that fresh post can be delivered early and then run again from the main looper with nothing pending, which wipes the value. Only posts that were really dropped should be replayed, each exactly once. Posts made in response should arrive through the looper before start() returns, so that tests begin from a settled state.

flushDroppedPosts first drains the main looper, so any LiveData that still has a pending value afterwards must have lost its post. It then walks the static fields of AppConfig and AppSettings, and wherever mPendingData differs from NOT_SET it runs mPostValueRunnable on the spot. The assumption that pending means dropped holds right after the drain, but not during the walk, because running one of those runnables calls setValue and can therefore call observers.

Take two statics, a and b, where a has a dropped value 1 and b has nothing pending. An observer of a calls b.postValue(2). Under the present lines, if the walk reaches a first, it delivers 1, and b now has 2 pending with its runnable properly queued. The walk then reaches b, sees that the pending value is not NOT_SET, and runs the runnable, so b becomes 2. The queued runnable is still in the looper, though. When it runs, it takes NOT_SET as the new value and sets that, after which b.value reads as null and an active observer of b receives a bare marker object. If the walk reaches b before a, nothing goes wrong. The result thus depends on the order of declaredFields, which Java does not specify.

The cure is to decide first and deliver afterwards. I gather the LiveData from the statics, keep those that are pending straight after the drain, and only then run their runnables. With the same input, the selection holds only a. Delivering 1 makes the observer post 2 to b, and b is left to its queued runnable, which runs once and sets 2. If b also had a dropped value, the observer's postValue merely replaces the pending one without queueing anything, so b still needs its replay, and it gets it because it was selected at the start. If b is replayed before a, the later post to b is queued normally.

Selecting first brings a trap that the present loop avoids by accident. Two static fields may hold the same object, typically a MutableLiveData and a read-only LiveData view of it. Today the first field's run resets the pending value, so the second field is skipped. With a plain list, both fields would pass the filter and the second run would set NOT_SET, which is the very fault I am removing. I therefore collect into a LinkedHashSet, which keeps each object once, since LiveData has identity equality, and preserves the order in which the fields are found.

Another option is to drain the looper after each delivery inside the existing loop. That would also keep the runnables from running twice, but it would interleave unrelated queued work with a half-finished repair, and the correctness of the loop would still rest on a condition that changes beneath it. A fixed selection is easier to reason about.

Once the dropped posts are delivered, I drain the looper a second time. Otherwise b's value 2 would sit in the queue, and a test that ends without idling the looper would have it dropped, recreating the problem for the next test. When nothing was dropped, the function returns early, so the usual case drains only once, as it does now. MainShellTest and ApiHelpersTest, among others, call Backend.start() and use it the same way as before.

The reflection on LiveData's private fields moves into a small class that is built for each flush. I prefer that to a nested object, because a renamed field then still surfaces as a plain NoSuchFieldException rather than as a class initialisation error. The doc comment also has to mention the follow-on posts.

A test should pin the chain case: leave one static pending with no queued runnable, let its observer post to a second static, call start(), and check that the second holds the posted value and still holds it after another drain. It should cover both field orders, as well as one LiveData held by two fields. Whether AppConfig or AppSettings has a suitable pair of statics still has to be checked.

@@ -31,23 +31,38 @@
 
     /**
      * Robolectric empties the main looper after each test, dropping posts still queued; a static LiveData whose
-     * postValue was dropped keeps a pending value and never posts again. Runs those posts for the app's statics.
+     * postValue was dropped keeps a pending value and never posts again. Runs those posts for the app's statics,
+     * and then the posts that their observers make in response, so that a later test does not lose them.
      */
     private fun flushDroppedPosts() {
         // Posts still queued in this test (the Application's own) run first; only dropped ones stay pending.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).runToEndOfTasks()
+        val mainLooper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+        mainLooper.runToEndOfTasks()
+        // Picked before any of them runs: an observer may post to another static, and that post is queued, not
+        // dropped. Run here as well, it would leave the queued runnable to set the NOT_SET marker as the value.
+        val posts = PostedValues()
+        val dropped = staticLiveData().filter { posts.isPending(it) }
+        if (dropped.isEmpty()) return
+        dropped.forEach { posts.deliver(it) }
+        mainLooper.runToEndOfTasks()
+    }
+
+    /**
+     * The LiveData in the app's statics, each once even if two fields hold it (a MutableLiveData and its
+     * read-only view), since a dropped post must run only once.
+     */
+    private fun staticLiveData(): Set<LiveData<*>> {
         val type = LiveData::class.java
-        val pending = type.getDeclaredField("mPendingData").apply { isAccessible = true }
-        val notSet = type.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null)
-        val post = type.getDeclaredField("mPostValueRunnable").apply { isAccessible = true }
+        val found = LinkedHashSet<LiveData<*>>()
         for (holder in listOf(AppConfig::class.java, AppSettings::class.java)) {
             for (field in holder.declaredFields) {
                 if (!Modifier.isStatic(field.modifiers) || !type.isAssignableFrom(field.type)) continue
                 field.isAccessible = true
                 val data = field.get(null) ?: continue
-                if (pending.get(data) !== notSet) (post.get(data) as Runnable).run()
+                found.add(data as LiveData<*>)
             }
         }
+        return found
     }
 
     /**
@@ -65,4 +80,17 @@
         saveAuthorization(user, 3)
         user
     }
+
+    /** LiveData's private fields behind postValue: the pending value, its runnable, the marker for none pending. */
+    private class PostedValues {
+        private val type = LiveData::class.java
+        private val pending = type.getDeclaredField("mPendingData").apply { isAccessible = true }
+        private val notSet = type.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null)
+        private val post = type.getDeclaredField("mPostValueRunnable").apply { isAccessible = true }
+
+        fun isPending(data: LiveData<*>): Boolean = pending.get(data) !== notSet
+
+        /** Does what the main looper would have done with the post. */
+        fun deliver(data: LiveData<*>) = (post.get(data) as Runnable).run()
+    }
 }
